When the phone-number step opens with no number to fill in, the phone field stays empty and the user must tap it before typing. The same happens after an error alert: pressing OK leaves the user on the screen with no cursor in the field, although correcting the number is usually the next thing to do.

In both cases the phone field should take focus with the cursor after any digits already there, and the keyboard should open. A prefilled number should not bring up the keyboard on opening, and the no-internet alert should behave as it does today.

The phone field is what this screen is for, yet the fragment never directs the user to it. prefillPhoneNumber only calls setText with the result of getMsisdn, minus a leading "92". When that result is null, the text is null too, so the field is empty and nothing else follows. Both UiResult.Error branches call showAlertSheetWithYesNo with an empty trailing lambda, so acknowledging the message triggers no further step in this fragment.

These are the moments when the user most probably has to type. On opening, an empty field can only be filled by hand. After an error, the number may be wrong and need correcting. The no-internet branches are different, because they offer state.retry, which probably repeats the same request, so I leave them alone. I treat both error branches alike, since each one shows the server or validation message and returns the user to the same field.

For the opening case I test binding.phoneInput.length() straight after setText, rather than testing the value from getMsisdn for null. The field's own length also covers an empty string and a value of just "92", both of which leave nothing to show. If getMsisdn returns "923001234567", the field holds "3001234567" today and still does, its length is 10, and no keyboard is requested. If it returns null, the length is 0. Today the screen then just waits for a tap, whereas with the change the field takes focus and the keyboard is requested.

After an error, I put the cursor at the end instead of selecting everything. Suppose the field contains "3001234567" and the request fails. Today OK only dismisses the alert. With the change the field has focus with the cursor at position 10, so a wrong last digit takes one backspace. Selecting the whole text would let the first key press wipe out ten digits when only one may be wrong. The end position also suits a recreated view: prefillPhoneNumber runs before view state is restored, so digits typed earlier may come back after the emptiness check. Because the focus work is posted to the field, setSelection probably sees the restored text and places the cursor after it.

Opening the keyboard is the delicate part. InputMethodManager can ignore showSoftInput while the window lacks focus, and that is likely both just after the fragment opens and while an alert is closing. So focusPhoneInput checks hasWindowFocus first. If the window has focus, the keyboard is requested immediately. Otherwise a window focus listener waits for it, removes itself on the first gain and then makes the request. showKeyboard posts its call as well, because the input method connection may not be ready at the instant the focus callback runs. A fixed delay would be shorter to write, but it would only guess at how long the alert takes to close.

A callback from the alert could arrive after the fragment's view has been destroyed, when reading binding may be unsafe. For that reason focusPhoneInput returns early if view is null, and the posted work uses the captured field instead of reading binding again. If requestFocus returns false, for instance because the field is disabled, the function stops there and no keyboard is requested for a field that cannot accept input.

One assumption still has to be checked: that showAlertSheetWithYesNo invokes its trailing lambda when the OK button is pressed. The empty label for the second button suggests OK is the only choice, so this is probably so. The alert text and labels stay as they are, and so does the Log.d call in the second branch. The injector in DaggerAppComponent depends only on the fragment type, which does not change.

A UI test should pin down four cases. With a null number, the field has focus after opening. With "923001234567", the field shows "3001234567" and this code requests no keyboard. After an error from either flow, pressing OK focuses the field with the selection at its length and leaves the digits untouched. After a no-internet alert, the field is not focused by this code. Whether the keyboard actually appears depends on the device, so focus and cursor position are the steadier things to assert.

@@ -8,11 +8,14 @@
 package com.dornenix.presentation_auth.fragments.auth
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -70,6 +73,44 @@
             // stays as is; a null number sets null text.
             binding.phoneInput.setText(it?.removePrefix("92"))
         }
+        // With nothing to prefill, the user has to type the number, so the field is made ready.
+        if (binding.phoneInput.length() == 0) focusPhoneInput()
+    }
+
+    /**
+     * Puts the cursor after the last digit of the phone field and opens the keyboard. Does nothing
+     * when the view is gone or the field cannot take focus.
+     */
+    private fun focusPhoneInput() {
+        if (view == null) return
+        val input = binding.phoneInput
+        // Posted so that text restored with the view state is in place before the cursor moves.
+        input.post {
+            if (!input.requestFocus()) return@post
+            input.setSelection(input.length())
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+                return@post
+            }
+            // A keyboard request can be ignored until the window has focus, for example while an
+            // alert is still closing.
+            val observer = input.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted because the input method may not be connected yet when window focus arrives.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhoneScreenBinding {
@@ -92,7 +133,7 @@
                 is UiResult.Error -> {
                     // Passes an empty label for the second button, leaving OK as the only labelled
                     // choice.
-                    showAlertSheetWithYesNo(state.errorMessage, getString(StringRes.txt_btn_ok), "") {}
+                    showAlertSheetWithYesNo(state.errorMessage, getString(StringRes.txt_btn_ok), "") { focusPhoneInput() }
                 }
 
                 is UiResult.NoInternetError -> {
@@ -114,7 +155,7 @@
                 }
 
                 is UiResult.Error -> {
-                    showAlertSheetWithYesNo(state.errorMessage, getString(StringRes.txt_btn_ok), "") {}
+                    showAlertSheetWithYesNo(state.errorMessage, getString(StringRes.txt_btn_ok), "") { focusPhoneInput() }
                     Log.d(tag, "generatePin: ${state.errorMessage}")
                 }
 
